The WAN device group list always shows all six groups, even when most of them hold no devices. On a small installation the user scans rows that read "(0)" to find the few that matter. Let a screen ask for empty groups to be left out, while the group holding every device always stays. The highlighted group must stay highlighted when other groups appear or disappear around it. If it becomes empty itself and is left out, the selection falls back to the group of all devices. Screens that do not ask for this must see no difference.

Today `fillter` clears `datas` and then adds the all-entries group followed by the five filtered ones, whether or not a filter matched anything. The last step, for `R.string.o_other`, shows the pattern: the filtered list goes straight into a `Wan1616Type` and into `datas` with no check on its size. After `init`, where `list` is empty, the user therefore gets six rows with a count of 0. That is consistent, but it is noise when only one or two kinds of device are present.

Skipping empty groups is the easy half. The harder half is that `index` is a row position, and today a row position and a group are the same thing because the add order never varies. Once groups can be missing, a row position means different groups at different times. Binding the row at `index` is also what hands a group to the listener, so a wrong `index` would not just highlight the wrong row but would tell the screen that another group is selected.

I add a public `hideEmpty` property that defaults to false. `Wan1616PairActivity` builds its adapter with the no-argument constructor, calls `init`, `addData` and `snInfoListChangeNotify`, and sets a listener. None of that touches the new property, so it keeps all six rows in their present order. A property also fits the way `index` and `list` are already exposed, and its setter can rebuild the rows at once through `snInfoListChangeNotify`. The setter returns early when the value does not change.

I considered guarding every `datas.add` inside `fillter` with an emptiness check. That spreads one rule over several blocks and loses the group's place in the fixed order, which I need for the selection. Letting `fillter` build the complete list as it does now and trimming it once at the end, in `arrangeRows`, keeps the rule in a single place. It also leaves the filters themselves untouched.

To follow the selection I need an identity for a group that survives a rebuild. The `Wan1616Type` objects are created anew each time, so object identity does not work. The group name would work only as long as no two translated strings are equal and the language does not change between rebuilds. The group's number in the add order, 0 to 5, has neither weakness, so `groupNumbers` keeps that number for each row. `fillter` reads the selected number before it clears `datas`, and `arrangeRows` looks up its new row afterwards.

Take an empty `list` first. The present code leaves six groups after `init`, and with `hideEmpty` false the new code does the same, with `groupNumbers` holding 0 to 5. With `hideEmpty` true, only number 0 passes the condition, because it is kept regardless of its size. `datas` then holds the single all-entries group, so the view never becomes blank.

The second example shows why the lookup matters. Suppose `hideEmpty` is true and only groups 2 and 5 have entries, so `groupNumbers` is 0, 2, 5, and the user has selected row 2, which is group 5. A device for group 1 now arrives and the rows become 0, 1, 2, 5. An untouched `index` of 2 would now point to group 2. `arrangeRows` instead finds group 5 at row 3 and moves `index` there. In the present fixed layout group 5 is simply at position 5 before and after.

If the selected group has vanished, `indexOf` gives -1, which I raise to 0 so that the all-entries row takes over and the listener receives a valid group when that row is bound. One consequence is that `init` with `hideEmpty` on drops a selection of a filtered group, and adding devices again does not bring it back. I accept that and say so in the comment on `init`, since remembering a hidden selection would make the highlight jump later without a tap.

An `index` outside the current rows has no group number, so `selected` is null and `arrangeRows` leaves `index` alone. This preserves the documented rule that such a value highlights nothing. While `hideEmpty` stays false, a valid `index` always maps to itself, so `index` is never assigned during a rebuild. When it is assigned, its setter probably notifies the view in addition to the caller's own notification, which is harmless because `datas` is already complete by then.

Tests should pin down that the default gives six groups after `init` and never moves `index`. With `hideEmpty` on, they should check the single row for an empty `list`, the move from row 2 to row 3 in the example above, and the fallback to 0 when the selected group loses its last entry. Switching `hideEmpty` off again should restore six rows with the same group selected, so a selection of group 5 ends at `index` 5.

@@ -2,7 +2,8 @@
  * Shows device groups as selectable rows, each labelled with a name and a device count. The raw
  * SnInfo entries live in `list`, and fillter rebuilds `datas` from them: first a group holding
  * every entry, then five groups picked by the uppercased first two characters of each entry's
- * `first`. addData, init and snInfoListChangeNotify each rebuild `datas` before notifying the
+ * `first`; with hideEmpty set, those of the five without entries are left out. addData, init,
+ * snInfoListChangeNotify and a change of hideEmpty each rebuild `datas` before notifying the
  * view. Binding the row at `index` highlights it and hands its group to the listener, and tapping
  * a row moves `index`.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Position of the highlighted row; it is never clamped to `datas`, so an out-of-range value
-     * simply leaves no row highlighted.
+     * simply leaves no row highlighted. While hideEmpty is set, a rebuild moves it along with the
+     * selected group, or to 0 when that group is no longer listed.
      */
     var index = 0
         set(value) {
@@ -45,11 +47,28 @@
      */
     var list = mutableListOf<SnInfo<String, String>>()
 
+    /**
+     * When true, the five filtered groups are listed only while they hold entries, so a row
+     * position no longer tells which group it is. The all-entries group is always listed.
+     * Changing the value rebuilds `datas` at once.
+     */
+    var hideEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            snInfoListChangeNotify()
+        }
+
+    // For each row of `datas`, the number of its group in the add order of fillter
+    private val groupNumbers = mutableListOf<Int>()
+
     // Groups the devices into categories by the type code in the first two characters of the SN
     private fun fillter(list: List<SnInfo<String, String>>) {
-        // Clearing first keeps repeated calls from appending; the add order fixes positions, with
-        // 0 for all entries and 1 to 5 for the filtered groups. substring(0, 2) throws if any
-        // `first` is shorter than two characters.
+        // Read before the rebuild; null when `index` points at no row.
+        val selected = groupNumbers.getOrNull(index)
+        // Clearing first keeps repeated calls from appending; the add order fixes the group
+        // numbers, with 0 for all entries and 1 to 5 for the filtered groups. substring(0, 2)
+        // throws if any `first` is shorter than two characters.
         datas.clear()
         datas.add(Wan1616Type(Tool_Utlis.getResString(R.string.o_all), list))
         run {
@@ -175,6 +194,27 @@
             }
             datas.add(Wan1616Type(Tool_Utlis.getResString(R.string.o_other), new))
         }
+        arrangeRows(selected)
+    }
+
+    // Takes the complete `datas`, drops the empty groups if hideEmpty is set, and keeps `index` on
+    // the group numbered `selected`
+    private fun arrangeRows(selected: Int?) {
+        val groups = datas.toList()
+        groupNumbers.clear()
+        groupNumbers.addAll(groups.indices.filter {
+            !hideEmpty || it == 0 || groups[it].typeList.isNotEmpty()
+        })
+        datas.clear()
+        datas.addAll(groupNumbers.map { groups[it] })
+
+        // An `index` that pointed at no row stays as it is.
+        if (selected == null) return
+        // indexOf gives -1 for a group that is no longer listed; the all-entries row replaces it.
+        val row = groupNumbers.indexOf(selected).coerceAtLeast(0)
+        if (row != index) {
+            index = row
+        }
     }
 
     /**
@@ -188,7 +228,8 @@
     }
 
     /**
-     * Leaves six empty groups, each shown with a count of 0; `index` is not reset.
+     * Leaves six empty groups, each shown with a count of 0; `index` is not reset. With hideEmpty
+     * set, only the all-entries group is left, and a selected filtered group gives way to it.
      */
     fun init() {
         list.clear()
